The followed-report list can only change if the caller edits its own list and then refreshes the whole RecyclerView, so nothing animates and every visible row is rebound. The adapter should be able to replace its data and to insert or remove a single row itself. Taps must still report the right position after those changes. Today a row learns its position only when it is bound. After a single-row insert or removal, the rows that are not rebound would report a stale index, and the screen would then open the wrong entry or read past the end of the list.

Right now the adapter holds the list it was given in the constructor and exposes only `getItemCount` and the click hook. In `onBindViewHolder` it writes the bound `position` into the row's tag and registers itself as the click listener. `onClick` casts that tag back to an int and hands it to `listener.itemClick`. The comment there says this is safe because the tag is rewritten on every bind. That holds only as long as every change to the data leads to a full rebind.

The activities build one adapter for today's list and one for tomorrow's, and they hand over their own lists. The click callback they register then uses the reported index to look into the list they own. So the only way for them to change the rows is to edit that list and call `notifyDataSetChanged`. That rebinds every visible row and drops item animations. I want the adapter to own the row-level changes: replace the whole list, insert one row, and remove one row, each with the matching notify call.

Once single-row notifications exist, the tag scheme breaks. `notifyItemRemoved(0)` shifts the rows below up by one, but RecyclerView does not rebind them. Their tags still hold the positions from their last bind. Take a list of A, B and C. The row showing C was bound with tag 2. After removing A, the list has two entries and C sits at index 1, yet tapping C's row still reports 2. The caller's `list.get(2)` then throws or, on a longer list, picks the wrong entry. Inserts do the same in the other direction. This is why the click path has to change together with the new methods.

RecyclerView already tracks where each holder currently sits. So the tag should hold the `FollowHolder` itself, set once in `onCreateViewHolder` together with the click listener. `onClick` then asks the holder for `getAdapterPosition()` at tap time. In the A, B, C case, C's holder reports 1 after the removal and the caller reads C. Setting the tag and listener once per holder also means the bind path only fills in the texts, which is all it should do.

Another option is to call `notifyItemRangeChanged` from the changed index to the end after each insert or removal, so the tags get rewritten. I reject that because it rebinds every shifted row just to refresh a number, which brings back most of the cost I want to avoid. It also still leaves a short window during the animation where a tag is stale. Reading the position from the holder is the mechanism RecyclerView provides for exactly this.

There is a new edge case. While a removed row animates out, its holder reports `RecyclerView.NO_POSITION`. Passing -1 to the caller would be worse than ignoring the tap, so `onClick` returns early in that case. It also returns if the tag is somehow not a `FollowHolder`, rather than throwing a ClassCastException the way the current int cast would. When no listener is set, the tap still does nothing, as today.

For the data methods I keep the existing meaning of the index: it points into the list the adapter shows. `addItem` and `removeItem` edit `list` in place. That list is the caller's own list, so the caller's indices stay aligned with the rows without any extra work. The callers probably pass mutable ArrayLists; an unmodifiable list would throw here, which is reasonable for a caller that asks for a mutation. `addItem` clamps an out-of-range position to the end instead of throwing, so appending is easy. If the adapter was built with a null list, it starts a fresh `ArrayList`, which needs the `java.util.ArrayList` import. In that one case the caller's reference and the adapter's list differ, and the caller should use `setData` first if it wants to keep its own list. `removeItem` returns the removed entry, or null when the position does not exist, and calls `notifyItemRemoved` only when it removed a row.

`setData` swaps the reference and calls `notifyDataSetChanged`, since a whole-list replacement has no finer notification. After that call, tap positions refer to the new list. The interface comment has to say so: it currently promises an index into "the list they gave the adapter", and that now means the constructor list or the one given to `setData`. The file header also describes positions stored in tags, so it needs rewording to describe holder tags and the new mutation methods.

Existing callers keep working unchanged. The constructor, `setListener` and `ItemClickListener.itemClick(int)` keep their signatures. Without the new methods, a tap on a fully bound row reports the same number as before, because a freshly bound holder's adapter position equals the bind position. With two rows bound at 0 and 1, tapping the second one gives 1 both now and after the change.

I leave the inflation with a null parent alone. It concerns layout params rather than this feature, and its comment stays accurate.

Tests should pin down four cases. With A, B and C and a recording listener, removing index 0 and tapping the row that shows C reports 1. Inserting at 0 and tapping the former first row reports 1. Tapping a row whose holder has no position produces no callback. `addItem` with a position beyond the size appends to the end, and `removeItem` with an out-of-range index returns null and leaves the count unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows followed-report categories as rows of a title and a count. Each row stores its position in
- * its tag and shares this adapter as its click listener. onClick reads that position and passes it
- * to an ItemClickListener, if one was set through setListener.
+ * Shows followed-report categories as rows of a title and a count. Each row stores its holder in
+ * its tag and shares this adapter as its click listener. onClick asks that holder for its current
+ * adapter position and passes it to an ItemClickListener, if one was set through setListener.
+ * Rows can be replaced, inserted or removed through the adapter so that RecyclerView animates
+ * single-row changes and taps keep reporting the right position afterwards.
  */
 package com.mobile.cloudcubic.home.coordination.workreport.adapter;
 
@@ -17,6 +19,7 @@
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.home.coordination.workreport.bean.FollowCount;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,15 +46,15 @@
     public FollowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with a null parent; RecyclerView attaches the view itself.
         FollowHolder holder = new FollowHolder(layoutInflater.inflate(R.layout.home_workreport_follow_item, null));
+        // The holder is the tag for the row's whole life; its adapter position is looked up at tap
+        // time, so rows shifted by an insert or removal without a rebind still report correctly.
+        holder.itemView.setTag(holder);
+        holder.itemView.setOnClickListener(this);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull FollowHolder holder, int position) {
-        // The tag is rewritten on every bind, so a recycled row reports its current position when
-        // tapped.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this);
         holder.titleTv.setText(list.get(position).title);
         // Concatenating with an empty string turns the count into a String before it is shown.
         holder.countTv.setText(list.get(position).count + "");
@@ -63,14 +66,20 @@
     }
 
     /**
-     * The position comes from the tag set in onBindViewHolder; with no listener set, the tap does
-     * nothing.
+     * The position is the current adapter position of the holder set as the tag in
+     * onCreateViewHolder. A row that is being removed has no position and its tap is dropped; with
+     * no listener set, the tap does nothing.
      */
     @Override
     public void onClick(View v) {
-        int tag = (int) v.getTag();
+        Object tag = v.getTag();
+        if (!(tag instanceof FollowHolder))
+            return;
+        int position = ((FollowHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
         if (listener != null)
-            listener.itemClick(tag);
+            listener.itemClick(position);
     }
 
     public class FollowHolder extends RecyclerView.ViewHolder {
@@ -89,8 +98,41 @@
     }
 
     /**
-     * Gets the tapped row's adapter position, which callers use as an index into the list they
-     * gave the adapter.
+     * Shows newList instead of the current list. Later tap positions index into newList.
+     */
+    public void setData(List<FollowCount> newList) {
+        this.list = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts item at position in the shown list, or at the end when position is out of range.
+     */
+    public void addItem(int position, FollowCount item) {
+        if (list == null)
+            list = new ArrayList<>();
+        if (position < 0 || position > list.size())
+            position = list.size();
+        list.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the row at position from the shown list and returns it, or null when there is no
+     * such row.
+     */
+    public FollowCount removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size())
+            return null;
+        FollowCount removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Gets the tapped row's adapter position, which callers use as an index into the list the
+     * adapter currently shows: the one given to the constructor, or to setData if it was called.
+     * addItem and removeItem change that same list, so the index stays valid after them.
      */
     public interface ItemClickListener {
         void itemClick(int tag);
